The consultation template list pages badly. A pull-to-refresh that fails has already moved the paging offset back to zero, so the next load-more appends the first page again on top of the rows still shown. A pull-to-refresh and a load-more can both be waiting at once and share one append-or-replace flag, so a reply can land the wrong way. Load-more also keeps asking the server for pages after the last template is on screen. The list should stay in step with the server, without duplicates, and stop offering more once everything is shown.

Paging here rests on two fields: the offset `start` and the flag `isLoadMore`. `onRefresh` sets `start` to 0 before it sends the request. `onPause` also sets `start` to 0, so that `onResume` reloads from the top. `loadFinished` then adds the size of the arriving page to `start`, and it appends or replaces according to `isLoadMore`. The offset therefore moves in two ways: it is reset before a request is known to succeed, and it is advanced only once a page arrives.

That split produces the first problem. Say the user has 14 templates and `count` is 10. After a refresh and one load-more, 14 rows are shown and `start` is 14. The user pulls to refresh and the server answers with a non-"0" return code. The failure branch stops both indicators and shows a toast, but `start` is already 0 and the 14 old rows are still on screen. The next load-more asks for offset 0 and appends rows one to ten a second time. The same happens after `onPause` followed by a failed reload in `onResume`.

The second problem is overlap. Nothing stops a load-more from being sent while a refresh is still waiting. Both runnables write the one `isLoadMore` field after their request has gone out. So a refresh followed quickly by a load-more leaves `isLoadMore` true when the refresh answer comes back, and that first page is appended instead of replacing the list. Each `loadData` also calls `registerEvent`, and the first `loadFinished` unregisters, so the second answer is probably not delivered at all. That part depends on how the base activity pairs those calls, and I still have to check it.

The third problem is the end of the list. `setPullLoadEnable(true)` is called once in `initView` and never changed. When the 14-template user loads more after the page of four, the request goes out for offset 14 and comes back empty, `start` stays 14, and the footer keeps offering the same empty request.

My fix is to change the offset only when a page arrives, and to set it from what that page means. A refresh request is sent for offset 0 without touching the field. When its answer arrives, `start` becomes the size of that first page. A load-more request is sent for the current `start`, and its answer adds its size to `start` as today. A failed answer then leaves `start` alone, so the offset always matches the rows on screen. This also makes the reset in `onPause` unnecessary. `onResume` can just ask for a refresh, and since the refresh no longer depends on the field, I can drop the `onPause` override altogether.

One alternative is to keep resetting `start` early and restore it on failure. That would need a saved copy of the old value, and it still breaks when two requests are in flight. Another is to clear the list at the moment the refresh is sent. That would keep `start` and the screen consistent, but it would blank the list during every pull and on every return from the detail screen, which the existing comment in `loadFinished` deliberately avoids. Deriving the offset from the answer is the smallest rule that stays correct.

For overlap I want one request in flight at a time, tracked by a loading flag. `loadData` sets it, and the `TEMPLATE_SELECT` branch of `loadFinished` clears it before parsing. I set `isLoadMore` before the request is sent, not after, so the flag always describes the request that is waiting. A load-more asked for while something is waiting is simply dropped, and its footer indicator is stopped. Dropping it is harmless, because the user can pull again once the current page has landed.

A refresh asked for during a wait should not be dropped. It most often comes from `onResume` after the detail screen has added, edited or deleted a template, and losing it would leave stale rows on screen. So a refresh that arrives while loading only records that a reload is pending. After `loadFinished` has handled the current answer, it starts that reload. The pull-to-refresh header can stop before the deferred refresh finishes, because handling a waiting refresh or a failed answer calls `stopRefresh`.

I also considered sequence numbers on requests so stale answers could be ignored. But the answer carries nothing to match against, and the base activity's event registration probably delivers one result per registration. Serialising the requests fits that model much better.

For the end of the list I keep a `hasMore` flag. After each successful page it is set to whether the page had at least `count` rows, and `setPullLoadEnable` is called with it. With the 14 templates, the first page of 10 keeps load-more on and the page of 4 turns it off. If the total is an exact multiple of ten, the next load-more returns zero rows, which is also fewer than `count`, so it turns off then. A later successful refresh with a full first page turns it back on. A failed answer leaves `hasMore` as it was. `requestLoadMore` also checks the flag, in case the footer fires once more.

Edge cases follow from this. The first `onResume` after `onCreate` finds nothing loading, so it sends the first page as before. If the user leaves for the detail screen while a load-more is waiting and comes back, `onResume` marks a reload pending. The load-more answer is appended, and then the reload replaces everything. A non-`TEMPLATE_SELECT` result still unregisters and touches none of the new state. If parsing throws, the flag has already been cleared, so the screen is no worse off than before.

Several comments no longer hold and need rewording. The class header says `onPause` resets `start` and describes the offset as advanced unconditionally. The field comment on `isLoadMore` has to say it is set before each request. The comment in `onRefresh` about `isLoadMore` being set after sending disappears with the lines it describes. The `start` comment should say that the offset only moves when a page arrives.

Callers keep working. `AccountFragment` only starts the activity. `loadData(int, int)` keeps its public signature and behaviour, and only adds the loading mark. The test builds the activity with `setup()`, which runs `onResume` and leaves a first page waiting. It then calls `onLoadMore` and `onRefresh`. Under the new rules the load-more is turned away with its indicator stopped, and the refresh becomes a pending reload. Neither throws, so the existing test still passes.

A test should pin down several cases. A failed refresh after 14 rows must leave the next load-more asking for offset 14. A successful refresh returning 10 rows must leave `start` at 10, not 20. A short page must disable pull-load, and a full page after a refresh must enable it again. A refresh arriving while a request is waiting must send exactly one more request after that answer, and it must replace the list rather than append to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's consultation templates in a pull-to-refresh, load-more list, and
  * opens the detail screen to add or edit one. Paging rests on the shared start offset and the
- * isLoadMore flag. loadData sends a page request from start, and loadFinished advances start by
- * the rows received, then either appends the page or replaces the list depending on isLoadMore.
- * onPause resets start, so onResume, which runs again after the detail screen closes, reloads from
- * the first page and replaces what was shown.
+ * isLoadMore flag. Only one page request waits at a time. A refresh asks for the first page and,
+ * once it arrives, replaces the list and sets start to its size; a load-more asks from start and,
+ * once it arrives, appends the page and advances start by its size. A failed answer leaves start
+ * and the list alone, so they always agree. onResume, which runs again after the detail screen
+ * closes, asks for a refresh; if a request is still waiting, the refresh follows its answer. A page
+ * shorter than count ends the list and switches load-more off until the next full refresh.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -47,14 +49,29 @@
 	private QuestionTemplateAdapter mAdapter;
 
 	/**
-	 * Offset of the next page to request; after pages of 10 and 4 rows it is 14.
+	 * Offset of the next page to request; after pages of 10 and 4 rows it is 14. It only moves
+	 * when a page arrives, so a failed load leaves it matching the rows on screen.
 	 */
 	private int start = 0;
 	private int count = 10;
 	/**
-	 * Read in loadFinished: true appends the page, false clears the list first.
+	 * Read in loadFinished: true appends the page, false clears the list first. Set before each
+	 * request is sent, so it always describes the request that is waiting.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a page request is waiting for its answer; no second request is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from the first page is asked for while another request is still waiting;
+	 * the reload runs as soon as that answer has been handled.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * False once a page shorter than count has arrived, meaning the whole list is on screen.
+	 */
+	private boolean hasMore = true;
 	private TextView mTvTitle;
 	private ImageButton button_back;
 
@@ -73,14 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLoadMore = false;
-		loadData( start, count);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		start = 0;
+		// Coming back from the detail screen may mean a template was added, changed or deleted,
+		// so the list is always reloaded from the first page.
+		requestRefresh();
 	}
 
 	/**
@@ -136,7 +148,37 @@
 		});
 	}
 
+	/**
+	 * Reloads from the first page and replaces the list once the page arrives. If another
+	 * request is still waiting, the reload is held back until its answer has been handled, so
+	 * the two answers cannot be mixed up.
+	 */
+	private void requestRefresh() {
+		if(isLoading){
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		isLoadMore = false;
+		loadData(0, count);
+	}
+
+	/**
+	 * Asks for the page after the rows on screen and appends it once it arrives. Nothing is sent
+	 * while another request is waiting or once the end of the list has been reached.
+	 */
+	private void requestLoadMore() {
+		if(isLoading || !hasMore){
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadMore = true;
+		loadData(start, count);
+	}
+
 	public void loadData( int start, int count) {
+		// Cleared when the TEMPLATE_SELECT answer reaches loadFinished.
+		isLoading = true;
 		// Paired with unregisterEvent at the start of loadFinished.
 		registerEvent();
 
@@ -155,28 +197,41 @@
 		// Unregisters for every result type, including types not handled below.
 		unregisterEvent();
 		if(RequestUrl.TEMPLATE_SELECT.equals(mType)){
+			isLoading = false;
 			AccountTemplateSelectResponse res = JsonUtils.fromJson(mResult, AccountTemplateSelectResponse.class);
 			if("0".equals(res.getReturnCode())){
 				List<AccountTemplateSelectResponse.TemplateList> list = res.getTemplateList();
-				// Advances by the rows that actually came back, so a short final page leaves start
-				// at the true end of the list.
-				start = start + list.size();
 
 				if(isLoadMore){
+					// Advances by the rows that actually came back, so a short final page leaves start
+					// at the true end of the list.
+					start = start + list.size();
 					showTemplates(list);
 					mListView.stopLoadMore();
 				}else{
+					// A first page replaces the list, so the offset starts again from its size.
+					start = list.size();
 					mListView.stopRefresh();
 					// Clearing only once the new page arrives keeps the old rows visible during a
 					// refresh.
 					clearData();
 					showTemplates(list);
 				}
+				// A page shorter than count is the last one, so further load-more requests would
+				// only come back empty.
+				hasMore = list.size() >= count;
+				mListView.setPullLoadEnable(hasMore);
 			}else{
-				// Both indicators are stopped because either kind of load may have failed.
+				// Both indicators are stopped because either kind of load may have failed. start,
+				// hasMore and the list are left as they were, so the next offset still matches the
+				// rows on screen.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				ToastUtil.showShort(QuestionTemplateActivity.this, res.getMsg());
+			}
+			// A refresh asked for while this answer was awaited runs now.
+			if(isReloadPending){
+				requestRefresh();
 			}
 		}
 	}
@@ -198,11 +253,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				start = 0;
-				loadData(start, count);
-				// isLoadMore is set after the request is sent; loadFinished reads it when the
-				// response is handled.
-				isLoadMore = false;
+				// The offset is left alone until the first page arrives, so a failed refresh does
+				// not make the next load-more repeat rows already shown.
+				requestRefresh();
 				onLoad();
 			}
 		});
@@ -214,8 +267,7 @@
 			@Override
 			public void run() {
 				// Continues from the offset left by the last successful page.
-				loadData( start, count);
-				isLoadMore = true;
+				requestLoadMore();
 				onLoad();
 			}
 		});
